The full-screen Yandex native card has places for the title, body, call to action, icon and media only. An ad can also carry a sponsored label, an age rating and a warning text. The card has nowhere to put them, so such an ad either misses its mandatory texts or cannot be bound at all.

Please make the card present these three texts legibly along the bottom of the media area whenever the ad supplies them. An ad that has none of them should look exactly as it does today. This matters for ad rules and for fill.

The binder in render is built on the NativeAdView and receives five views: textTitle, textDesc, btnCta, imgIcon and the MediaView. Nothing is registered for the sponsored label, the age rating or the warning, although the SDK's NativeAdViewBinder.Builder has a setter for each. The cause is therefore simple: the shared card was designed around the common assets, and the three legal ones were never given a view.

The consequence is more than cosmetic. As I understand the SDK's contract, these texts are mandatory when the ad contains them, and bindNativeAd throws if a mandatory asset has no view. The header comment says that the card and the ad are stored and dialog.onLoaded is called only when binding succeeds. A perfectly good ad with an age rating is therefore probably lost as a load failure. Even if some SDK version were lenient, the ad would appear without a text it is obliged to carry.

Adding three TextViews to the shared layout would be one solution, but the name LayoutNativeFullCommonBinding suggests that other networks use the same card. They would then carry views that mean nothing to them and would have to hide them. This class already creates its MediaView in code and adds it to mediaContainer, so creating the notice views in code as well follows the same pattern and keeps the network-specific part here.

For the position I choose a strip over the bottom edge of mediaContainer. The MediaView is already bound from inside that container, so views placed next to it belong to the same NativeAdView, which the binder needs. The strip is added after the MediaView and is therefore drawn above it. The placement relies on Gravity.BOTTOM in FrameLayout.LayoutParams, the same params class the MediaView uses there. The container is probably a FrameLayout, but that should be confirmed in the layout, along with whether either close button sits in that corner.

Visibility needs some care, because most ads will have only some of the texts. I read ad.adAssets before binding and give each TextView its text at once, with GONE for a null or empty value. The strip itself is GONE when none of its children is visible. Without that second rule, its background and padding would leave a thin dark bar over the media of every ad that has no such text. Hidden views still stay attached and are still passed to the binder, so the SDK always receives a complete set and I need no conditional builder calls.

Take an ad whose sponsored text is "Ad", whose age is "18+" and whose warning is null. Today the builder gets the title, body, call to action, icon and media views, and neither "Ad" nor "18+" has anywhere to go. With the change, sponsoredView and ageView are visible with those texts, warningView is GONE, and the strip shows two lines. All three views are handed over through setSponsoredView, setAgeView and setWarningView.

Now take an ad where all three values are null. Today it fills the media container with the MediaView and binds five views. Afterwards three hidden TextViews and a hidden strip exist as well, but they take no space and draw nothing, so the card looks the same. The close handlers, the bind call and the final dialog.onLoaded(adModel) keep their order.

For legibility over arbitrary media I use white text on a translucent black background, with the text size in sp and the padding converted from dp by the display density. I deliberately set no line limit, because cutting off a legal warning would defeat its purpose. A very long warning will cover more of the media, and I accept that trade. Each notice gets its own line in a vertical LinearLayout, so a long warning cannot squeeze the age rating out of view.

The visible effect for the dialog is that ads which probably end in a failure today can now reach onLoaded, while the way it is told stays the same. AdFullDialog constructs NativeYandexFull with a context and itself, and that constructor does not change. The type-to-class mapping checked in AdFullDialogRulesTest is not affected either. The header comment describes what render adds, so it has to mention the strip.

A test should pin down the visibility rules: all three texts present, only one present, and none present, where an empty string counts as absent. It should also check that the strip comes after the MediaView in the container. Inflating the card and faking a NativeAd probably requires an instrumented or Robolectric setup, so a manual check with a test ad unit that returns an age-rated ad is worthwhile too. I leave optional assets such as price or domain out, since they serve a different purpose.

@@ -2,7 +2,8 @@
  * Loads a Yandex native ad for the full-screen dialog and binds it to the shared card, which is
  * moved inside a NativeAdView. loadAd checks the unit id, then initializes MobileAds and creates
  * the loader inside the init callback, so the request always follows initialization. render wraps
- * the card, adds a MediaView, sets the event listener and binds the views. Only when binding
+ * the card, adds a MediaView with a strip for the sponsored, age and warning texts over it, sets
+ * the event listener and binds the views. Only when binding
  * succeeds are the card and the ad stored and dialog.onLoaded called. showAd moves the stored card
  * into the container, and cancel detaches the event listener and clears the fields.
  */
@@ -10,10 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.common.MobileAds
@@ -99,6 +105,15 @@
         // the binder.
         val mediaView = MediaView(context)
         b.mediaContainer.addView(mediaView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Texts the ad is obliged to show when it has them. The strip is added after the MediaView
+        // so that it is drawn above it.
+        val sponsoredView = createNoticeView(ad.adAssets.sponsored)
+        val ageView = createNoticeView(ad.adAssets.age)
+        val warningView = createNoticeView(ad.adAssets.warning)
+        b.mediaContainer.addView(
+            createNoticeStrip(sponsoredView, ageView, warningView),
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        )
         b.adClose.onThrottleClick { dialog.dismissAllowingStateLoss() }
         b.progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
         ad.setNativeAdEventListener(object : NativeAdEventListener {
@@ -124,6 +139,9 @@
                     .setBodyView(b.textDesc)
                     .setCallToActionView(b.btnCta)
                     .setIconView(b.imgIcon)
+                    .setSponsoredView(sponsoredView)
+                    .setAgeView(ageView)
+                    .setWarningView(warningView)
                     .setMediaView(mediaView)
                     .build()
             )
@@ -138,6 +156,32 @@
     }
 
     /**
+     * One line of the notice strip, hidden when the ad has no such text. There is no line limit,
+     * because a legal text must not be cut off.
+     */
+    private fun createNoticeView(notice: String?): TextView = TextView(context).apply {
+        text = notice
+        textSize = NOTICE_TEXT_SIZE_SP
+        setTextColor(Color.WHITE)
+        visibility = if (notice.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stacks the notices on a translucent background. The strip is hidden when every notice is, so
+     * that no empty bar covers the media.
+     */
+    private fun createNoticeStrip(vararg notices: TextView): LinearLayout {
+        val padding = (NOTICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(NOTICE_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            notices.forEach { addView(it) }
+            visibility = if (notices.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Removes the card from any previous parent before adding it at full size; without a bound ad
      * or a card, the dialog hears onLoadFail with no model.
      */
@@ -153,5 +197,8 @@
 
     private companion object {
         private const val TAG = "NativeYandexFull"
+        private const val NOTICE_TEXT_SIZE_SP = 11f
+        private const val NOTICE_PADDING_DP = 4
+        private const val NOTICE_BACKGROUND = 0x99000000.toInt()
     }
 }
